Cancelling an order from the order list leaves its warehouse group in a stale state. The order disappears, but the group header's tick and the footer's merge flag still reflect the selection from before the cancel. The merge-pay button on the unpaid tab can stay visible although fewer than two ticked orders remain. A header can also stay unticked when every remaining order is ticked. After a successful cancel, the group's selection, merge flag and merge-pay button should match the orders that are left, exactly as they do after ticking a checkbox.

Today the checkbox branch of onChildClick does three things after toggling the tapped order. It counts the ticked children of the parent header and ticks the header only when that count equals the number of children. It sets the footer's merge flag when the group is expanded and more than one order is ticked. Finally it shows or hides the pay view of the unpaid fragment and tags it with the header position. The cancel path does none of this. On a reply of 1 it dismisses the dialog, removes the bean from the parent's children and from the adapter data, and calls notifyDataSetChanged. The header and footer keep whatever values they had before the order vanished.

The cause is plain. The selection bookkeeping lives inline in the checkbox branch, and removing a child changes the inputs of that bookkeeping without running it again. Cancelling is just another way the set of ticked children can change, so the group should be recomputed after it too.

Take an expanded group with three orders where A and B are ticked and C is not. The header is unticked, the merge flag is true and the pay view is visible. After cancelling A, the present code leaves the children as B and C with the merge flag still true and the pay view still visible, although only one ticked order remains. With the change, the ticked count becomes 1, so the merge flag becomes false and the pay view is hidden.

Now take a group of two where A is unticked and B is ticked. Cancelling A today leaves the header unticked even though its only remaining child is ticked. With the change the count is 1 of 1 and the header becomes ticked. The merge flag stays false because one ticked order is not enough to merge.

I move the counting into a private helper that recomputes the header tick and the footer merge flag, redraws the list and returns the merge flag. A second private helper mirrors that flag on the unpaid fragment's pay view. The checkbox branch then calls both and behaves as before. The cancel path calls the first helper after removing the bean, and calls the second one only under a condition described below. I prefer this over copying the block into the network callback: two copies of the all-ticked rule and the merge rule would drift apart, and the callback is already deeply nested.

One case needs a decision. If the cancelled order was the last one in its group, the children list is empty and the ticked count is 0. The present rule, size equals count, would then tick the header of an empty group. So the helper ticks the header only when the children list is non-empty and every child is ticked. In the checkbox branch the tapped order is probably always one of the parent's children, so the list is never empty there and that branch behaves as it does now. A header whose child list is null is left alone and the helper returns false. The original branch also skipped the count in that case and still pushed a false merge flag to the pay view, and I keep that behaviour.

The pay view raises a second question. Its tag holds one header position, the group most recently touched, and every checkbox tap overwrites it. If cancelling an unticked order always pushed the group's flag, cancelling in one group could hide the pay button that another group had just raised. Removing an unticked order does not change the ticked count, so it cannot change the merge flag. I therefore read the bean's tick before removal and update the pay view only when the cancelled order was ticked. The header tick and the footer flag are still recomputed in every case, because the header can flip to ticked as in the second example.

The position passed to the pay view also matters. parentPosition is computed when the cancel button is tapped, but the reply arrives later, and other cancels in the meantime may have shifted the list. In the callback I look the header up again with indexOf on the adapter data and skip the pay view when the header is no longer there. Removing a child that sits after its header does not move the header, so in the usual case the fresh value equals the old one.

The cancel path no longer calls notifyDataSetChanged itself, because the helper does so whenever the child list is non-null. In the callback that list is non-null, since remove has just been called on it. The getAdapter null guard before the removal stays. The helpers rely on their callers having made that check, just as the inline code did. The cast of getContext to OrderInfoActivity and the null check on the fragment's view move into the second helper unchanged.

Comments need care. The class comment says the cancel path only removes the order, so it has to say that selection and merge state are worked out again afterwards. The explanatory comment about the all-ticked rule and the merge threshold moves to the first helper, with the empty-group rule added. The remark that the pay view is updated even without a child list stays next to the calls in the checkbox branch.

A test should pin down both examples above. One group of three with two ticked: cancelling a ticked order clears the merge flag and hides the pay view. One group of two with one ticked: cancelling the unticked order ticks the header, leaves the merge flag false and does not touch the pay view's tag or visibility. A third test should check that cancelling the only order of a group leaves its header unticked with the merge flag false. Finally, ticking checkboxes must still produce exactly the header, footer and pay view states it produces now.

@@ -4,7 +4,8 @@
  * goods quantities and shows buttons according to the trade status. onChildClick updates the
  * selection and merge flag of the parent header and mirrors them on the pay view of the unpaid
  * fragment. It also opens the logistics or payment screen, or confirms a cancel request and then
- * removes the order from the tree. A tap on the row opens the order detail screen.
+ * removes the order from the tree and works out the header's selection and merge flag again from
+ * the orders that remain. A tap on the row opens the order detail screen.
  */
 package com.selnedor.app.android.binder;
 
@@ -163,27 +164,10 @@
             // 设置单个 checkbox 当前的状态
             bean.setIsChecked(!bean.getIsChecked());
 
-            boolean isMarge = false;
-            // The header is checked only when every child is checked. For example, with 3 children
-            // and 2 checked, size is 2 and the header is unchecked. The merge flag needs an
-            // expanded group with 2 or more checked orders.
-            if (parentNode.getChildNode() != null) {
-                // 计算 group 下被选择的 itemCheckBox 数量
-                long size = parentNode.getChildNode().stream().filter(e -> ((OrderItemBean) e).getIsChecked()).count();
-                // 判断当前 group 是否全部被选择
-                parentNode.setIsChecked(parentNode.getChildNode().size() == size);
-                isMarge = parentNode.isExpanded() && size > 1;
-                parentNode.getFooterBean().setIsMarge(isMarge);
-                getAdapter().notifyDataSetChanged();
-            }
-            OrderInfoActivity orderInfoActivity = (OrderInfoActivity) getContext();
-            //判断UnpaidFragment是否被实例化
-              if( orderInfoActivity.getOrderInfoUnpaidFragment().getView()!=null){
-                  // Here the pay view's visibility and tag are set even when the parent has no
-                  // child list, in which case isMarge stays false.
-                  orderInfoActivity.getOrderInfoUnpaidFragment().getView().findViewById(R.id.pay).setTag(parentPosition);
-                  orderInfoActivity.getOrderInfoUnpaidFragment().getView().findViewById(R.id.pay).setVisibility(isMarge? View.VISIBLE: View.GONE);
-              }
+            boolean isMarge = refreshGroupSelection(parentNode);
+            // Here the pay view's visibility and tag are set even when the parent has no
+            // child list, in which case isMarge is false.
+            updateUnpaidPayView(parentPosition, isMarge);
 
         } else if (view.getId() == R.id.btn_order_view_logistics) {
             intent = new Intent(getContext(), LogisticsActivity.class);
@@ -209,11 +193,23 @@
                                     if (getAdapter() == null) {
                                         return;
                                     }
+                                    // The tick is read before removal, since only a ticked order
+                                    // changes the group's checked count.
+                                    boolean wasChecked = bean.getIsChecked();
                                     // Removes this order from its parent's children and from the
                                     // shown list, whatever its position is now.
                                     parentNode.getChildNode().remove(bean);
                                     getAdapter().getData().remove(bean);
-                                    getAdapter().notifyDataSetChanged();
+                                    // Works out the header tick and merge flag again from the
+                                    // orders that remain; this also redraws the list.
+                                    boolean isMarge = refreshGroupSelection(parentNode);
+                                    // The header is looked up again because its position may have
+                                    // moved since the tap. Removing an unticked order cannot
+                                    // change the merge flag, so the pay view is then left alone.
+                                    int currentParentPosition = getAdapter().getData().indexOf(parentNode);
+                                    if (wasChecked && currentParentPosition >= 0) {
+                                        updateUnpaidPayView(currentParentPosition, isMarge);
+                                    }
                                 }
                             }
                         });
@@ -236,6 +232,29 @@
         }
     }
 
+    /**
+     * Works out again the header tick and the footer merge flag of a group from its children and
+     * redraws the list. The header is checked only when the group has children and every child is
+     * checked. For example, with 3 children and 2 checked, size is 2 and the header is unchecked;
+     * an empty group is unchecked. The merge flag needs an expanded group with 2 or more checked
+     * orders. A header without a child list is left as it is and false is returned.
+     *
+     * @return the merge flag of the group
+     */
+    private boolean refreshGroupSelection(OrderHeaderBean parentNode) {
+        if (parentNode.getChildNode() == null) {
+            return false;
+        }
+        // 计算 group 下被选择的 itemCheckBox 数量
+        long size = parentNode.getChildNode().stream().filter(e -> ((OrderItemBean) e).getIsChecked()).count();
+        // 判断当前 group 是否全部被选择
+        parentNode.setIsChecked(!parentNode.getChildNode().isEmpty() && parentNode.getChildNode().size() == size);
+        boolean isMarge = parentNode.isExpanded() && size > 1;
+        parentNode.getFooterBean().setIsMarge(isMarge);
+        getAdapter().notifyDataSetChanged();
+        return isMarge;
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
@@ -253,4 +272,19 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Mirrors a group's merge flag on the pay view of the unpaid fragment and tags that view with
+     * the group's header position. Nothing happens while the fragment has no view.
+     */
+    private void updateUnpaidPayView(int parentPosition, boolean isMarge) {
+        OrderInfoActivity orderInfoActivity = (OrderInfoActivity) getContext();
+        //判断UnpaidFragment是否被实例化
+        View unpaidView = orderInfoActivity.getOrderInfoUnpaidFragment().getView();
+        if (unpaidView != null) {
+            View pay = unpaidView.findViewById(R.id.pay);
+            pay.setTag(parentPosition);
+            pay.setVisibility(isMarge ? View.VISIBLE : View.GONE);
+        }
+    }
 }
